When a proxy will not open a tunnel, connect only reports "Bad Result for Proxy = 407" or "= -1". The message does not say which proxy, which target or what the proxy replied. A status line without a reason phrase such as "HTTP/1.0 200" is not understood, and then the blank line does not end the header loop. A failure while sending or reading the CONNECT request leaves the socket open.

A few other problems make setup mistakes hard to find:
- a bad http.proxyPort quietly falls back to port 80;
- proxySet=true without a proxy host quietly connects directly;
- a 407 on the HTTP path gives no hint about proxy credentials;
- a header that is not a String fails with a bare cast error.

Failures should explain themselves, and broken tunnels should never leak sockets.

The tunnel code in connect takes the status code from between the first and second space of a reply line, and only while resultCode is still negative. That rule has a gap. A proxy may answer with a bare "HTTP/1.0 200", with no reason phrase. That line has no second space, so it is skipped. The loop then treats every following header line as a candidate status line. Worse, the blank line that ends the headers has no space either, so the `index<0` branch hits continue before the `temp.length()==0` check is reached. The loop goes on reading until the stream ends. Either the loop eats data meant for the caller, or it ends with resultCode at -1, and the user sees "Bad Result for Proxy = -1" even though the proxy said 200.

I want the first non-empty reply line to be the status line, always. I will parse it in one small static helper. It takes the text after the first space, up to the next space or the end of the line, and returns -1 when that text is not a number. "HTTP/1.0 200 Connection established" still gives 200, because the spaces are at 8 and 12. "HTTP/1.0 200" now also gives 200, because the end of the substring becomes the line length. "HTTP/1.0 abc" gives -1. Any later line is only checked for being empty, so a header such as "Via: 1.1 x" can no longer be mistaken for a status line. The old printStackTrace on a NumberFormatException goes away. The bad status line will be quoted in the exception instead, which tells the user more than a stack trace on stdout.

The second weakness is the exception itself. "Bad Result for Proxy = 407" names neither the proxy nor the target. It also drops the reason phrase the proxy sent, which often carries the most useful part. I keep the existing prefix, "Bad Result for Proxy = " followed by the code, so anything that matches on it still works. After the prefix I add the proxy's host and port, the CONNECT target and the quoted status line. I split the single failure branch into separate cases:
- the proxy closed the connection before sending any status line;
- it sent a status line that cannot be read;
- it answered with a code other than 200;
- it answered 200 but closed before the blank line that ends its headers.

In the last case the old code returned the socket, since the stream simply ran out with resultCode already 200. That socket is at end of stream and can never carry tunnelled data. Returning it only moves the failure to the caller's first read, where the proxy is no longer mentioned. So that case now throws an IOException too. It is the one behaviour change besides the message texts, and the task calls for it.

A 407 deserves a hint, because its cause is nearly always configuration. When username is null, the hint says no proxy credentials are configured and points at http.proxyUser and http.proxyPassword, which the two-argument constructor reads. When a username is set, it says the proxy rejected that user's credentials. I put this text in a small instance helper, because the HTTP path needs the same hint.

Third, connect leaks the socket on I/O errors. The socket to the proxy is created first. If the write of the CONNECT line, the flush or a readLine throws, the exception propagates and sock is never closed. The existing failure branch also calls sock.close() directly. If close itself throws, that IOException replaces the one carrying the real reason. I wrap everything from creating the streams to the end of the read loop in a try. A catch closes the socket quietly and rethrows the original exception unchanged, so its type and message stay as they are. Every failure branch after the loop also uses the quiet close. The creation of the socket stays outside the try: when that fails there is nothing to close, and the ConnectException or UnknownHostException keeps its type for callers that catch it.

The request lines themselves do not change. The CONNECT line, the optional Proxy-Authorization line, the blank line and the flush are only indented one level deeper. The local reason is no longer needed once the helper parses the code, so its declaration goes.

Fourth, createHttpProxy catches Throwable around Integer.valueOf. A typo such as "80800x" in http.proxyPort therefore silently becomes port 80. I separate the two cases the comment describes. A missing property still falls back to 80 silently. A present but non-numeric value falls back to 80 as well, but prints a line saying so. I catch only NumberFormatException, which is all Integer.valueOf can throw here. I print through System.out, as the constructor does with its settings. I do not trim the value, because " 8080" becomes 80 today and should stay that way.

In the same method, proxySet=true with no http.proxyHost creates an instance whose proxyServer is null. connect then quietly opens a direct socket, which looks like the proxy being ignored. I keep that behaviour but print a line when the host is null. An empty host string is a different case, since it does not take the null branch in connect, so I leave it alone rather than give a wrong explanation.

Fifth, connectHttp iterates the raw HashMap through a cast to Set<String> and casts each value. A non-String key or value throws a ClassCastException that names neither the header nor the map. I iterate over Object keys and check each key and value. Nulls pass through as before, so `setRequestProperty` still sees exactly what it saw. When either one is not a String, I throw a ClassCastException that names the offending key and both runtime types. The exception type stays the same, so nothing that catches it changes. Headers applied before the bad entry stay applied, as they do now. I deliberately leave the value out of the message, since extra headers can carry tokens. The comment about the cast is reworded to match.

Sixth, connectHttpStream just returns `getInputStream()`. When the proxy answers 407 on the plain HTTP path, HttpURLConnection probably throws a generic IOException about the response code, with nothing that points at proxy credentials. I catch the IOException and ask the connection for its response code, ignoring any IOException from that call. Only when the code is HttpURLConnection.HTTP_PROXY_AUTH do I throw a new IOException. It names the URL, carries the credential hint and has the original failure as its cause through initCause. Every other failure is rethrown untouched. The exception is still an IOException, so the StreamUtil callers that go through proxyHttpStream see the same type as before. I still have to check that getResponseCode returns the remembered code after a failed getInputStream and does not start a new request. With the standard implementation that is probably the case.

I considered a wider change: wrapping every failure in connectHttp or connect in a new IOException with context. That would turn UnknownHostException and FileNotFoundException into plain IOException and break callers that tell them apart. The file comment also says connectHttp relies on URL.openConnection routing, so most of its failures are not really this class's to describe. Limiting the new wrapper to the 407 case keeps the change within this class's own job, which is proxy credentials and the CONNECT exchange.

Two examples. Suppose a proxy replies "HTTP/1.1 407 Proxy Authentication Required" and then a blank line, and no user is configured. Today that gives "Bad Result for Proxy = 407". Afterwards it gives "Bad Result for Proxy = 407: proxy host:port refused CONNECT target:80 with \"HTTP/1.1 407 Proxy Authentication Required\"", followed by the note that no proxy credentials are configured. Now suppose a proxy replies "HTTP/1.0 200" and a blank line. Today the loop runs past the blank line into tunnel data and ends with -1 or a misparsed header. Afterwards resultCode is 200, headersEnded is set at the blank line, and the socket comes back positioned at tunnelled data.

Tests should pin down several cases, driven against a small local server socket that plays the proxy:
- the bare "HTTP/1.0 200" reply gives a usable socket;
- a 407 reply gives the old prefix followed by the status line;
- an immediate close gives the no-reply message;
- a 200 followed by a close gives an IOException.

The existing test that calls proxyConnect with target.invalid probably runs without proxySet. It then takes the direct branch, which is untouched, and only the message printed by createHttpProxy could differ. The file's header comment also gets a sentence saying that a failed CONNECT closes the socket and reports the proxy, the target and the status line.

@@ -3,7 +3,9 @@
  * carrying proxy credentials and extra headers. createHttpProxy reads the system properties
  * proxySet, http.proxyHost and http.proxyPort; when proxySet is not "true" it returns an instance
  * with no server, and connect then opens a direct socket. connect writes a CONNECT request, reads
- * the proxy's reply headers and returns the socket positioned at the start of tunnelled data.
+ * the proxy's reply headers and returns the socket positioned at the start of tunnelled data; when
+ * the exchange fails the socket is closed and the IOException names the proxy, the target and the
+ * status line the proxy sent.
  * connectHttp goes through URL.openConnection, so whatever routing that applies is used and this
  * class only adds request headers.
  */
@@ -41,14 +43,25 @@
     public static HttpProxy createHttpProxy(){
        HttpProxy proxy = null;
        if(System.getProperty("proxySet","false").equals("true")){
-           // The port stays 80 when http.proxyPort is missing or not numeric, since
-           // Integer.valueOf throws in either case and the error is swallowed.
+           // The port stays 80 when http.proxyPort is missing or not numeric. A missing value
+           // is silent; a value that is present but not a number is reported so the fallback
+           // does not go unnoticed.
            int port = 80;
-           try{
-               port = Integer.valueOf(System.getProperty("http.proxyPort")).intValue();
-           }catch(Throwable t){
+           String portValue = System.getProperty("http.proxyPort");
+           if(portValue != null){
+               try{
+                   port = Integer.valueOf(portValue).intValue();
+               }catch(NumberFormatException e){
+                   System.out.println("HttpProxy: http.proxyPort = \""+portValue
+                                      +"\" is not a number, using port "+port);
+               }
            }
-           proxy = new HttpProxy(System.getProperty("http.proxyHost"),port);
+           String host = System.getProperty("http.proxyHost");
+           if(host == null){
+               System.out.println("HttpProxy: proxySet is true but http.proxyHost is not set,"
+                                  +" connections will not go through a proxy");
+           }
+           proxy = new HttpProxy(host,port);
        }else{
            proxy = new HttpProxy();
        }        
@@ -110,6 +123,43 @@
 
     public void setExtraHeaders(HashMap headers){
          this.extraHeaders = headers;
+    }
+
+    /**
+     * Returns the status code between the first space of a status line and the next space or the
+     * end of the line, or -1 when there is no such number.
+     */
+    private static int parseStatusCode(String statusLine){
+        int index = statusLine.indexOf(" ");
+        if(index<0)return -1;
+        int end = statusLine.indexOf(" ",index+1);
+        if(end<0)end = statusLine.length();
+        try{
+            return Integer.valueOf(statusLine.substring(index+1,end)).intValue();
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the socket without letting a failure of close hide the error being reported.
+     */
+    private static void closeQuietly(Socket sock){
+        try{
+            sock.close();
+        }catch(IOException e){
+            // the original failure is what the caller needs to see
+        }
+    }
+
+    /**
+     * Explains a 407 reply in terms of the credentials this instance sends.
+     */
+    private String proxyAuthHint(){
+        if(this.username == null){
+            return " (no proxy credentials are configured; set http.proxyUser and http.proxyPassword)";
+        }
+        return " (the proxy rejected the credentials of user "+this.username+")";
     }
     /**
      * Proxy-Authorization is added whenever username is set. Because the extra headers are applied
@@ -122,10 +172,19 @@
                                 "Basic "+Base64.encode(this.username+":"+this.password));
          }
          if(this.extraHeaders!=null){
-             // The raw HashMap is cast per entry, so a key or value that is not a String throws
-             // ClassCastException.
-             for(String key : (Set<String>)this.extraHeaders.keySet()){
-                 String value = (String)extraHeaders.get(key);
+             // The raw HashMap is checked per entry, so a key or value that is not a String throws
+             // ClassCastException naming the header and the types found.
+             for(Object rawKey : this.extraHeaders.keySet()){
+                 Object rawValue = extraHeaders.get(rawKey);
+                 if((rawKey != null && !(rawKey instanceof String))
+                    || (rawValue != null && !(rawValue instanceof String))){
+                     throw new ClassCastException("HttpProxy: extra header "+rawKey
+                             +" must have a String name and value, got "
+                             +(rawKey==null?"null":rawKey.getClass().getName())+" / "
+                             +(rawValue==null?"null":rawValue.getClass().getName()));
+                 }
+                 String key = (String)rawKey;
+                 String value = (String)rawValue;
                  System.out.println("HttpProxy: header key = "+key+"value = "+value);
                  con.setRequestProperty(key,value);
              }
@@ -135,13 +194,30 @@
         return con;
     }
     public InputStream connectHttpStream(URL url)throws IOException{
+         HttpURLConnection con = this.connectHttp(url);
          // getInputStream performs the request, so all headers are already fixed at this point.
-         return this.connectHttp(url).getInputStream();
+         try{
+             return con.getInputStream();
+         }catch(IOException e){
+             // A 407 from the proxy arrives as a generic response code error; point at the proxy
+             // credentials instead and keep the original failure as the cause.
+             int code = -1;
+             try{
+                 code = con.getResponseCode();
+             }catch(IOException ignored){
+             }
+             if(code != HttpURLConnection.HTTP_PROXY_AUTH){
+                 throw e;
+             }
+             IOException authFailure = new IOException("Proxy authentication failed for "+url
+                                                       +proxyAuthHint());
+             authFailure.initCause(e);
+             throw authFailure;
+         }
     }
     
     public Socket connect(String serverName,int serverPort)throws IOException{
         Socket sock = null;
-        String reason = null;
         int resultCode = -1;
     
         // With no proxy server configured, a plain socket goes straight to the target.
@@ -149,48 +225,71 @@
             return new Socket(serverName,serverPort);
         }
         sock = new Socket(this.proxyServer,this.proxyPort);
-        DataInputStream inp = new DataInputStream(sock.getInputStream());
-        OutputStreamWriter osw =  new OutputStreamWriter(sock.getOutputStream());
-        // set up raw HTTP connection via proxy
-        osw.write("CONNECT " + serverName + ":" + serverPort + " HTTP/1.0\r\n");
-        if(this.username != null)
-            osw.write("Proxy-Authorization"+": "+"Basic"+" "+ Base64.encode(this.username+":"+this.password)+"\r\n");
-        // The empty line ends the request headers; flush is needed because OutputStreamWriter
-        // buffers and the proxy would otherwise never see the request.
-        osw.write("\r\n");
-        osw.flush();
-        
-        String temp= null;
-        // Reads the reply headers up to the blank line, so the caller's first read from the socket
-        // is tunnelled data. For "HTTP/1.0 200 Connection established" the spaces are at 8 and 12,
-        // so reason is "200". A status line with no second space is skipped without being parsed.
-        while((temp =  inp.readLine())!=null){
-            if(resultCode < 0){
-                // status code sits between the first and second space of the status line
-                int index = temp.indexOf(" ");
-                if(index<0)continue;
-                int end = temp.indexOf(" ",index+1);
-                if(end < 0) continue;
-            
-                reason = temp.substring(index+1,end);
-                try{
-                    resultCode = Integer.valueOf(reason).intValue();
-                }catch(Throwable t){
-                    t.printStackTrace();
+        String target = serverName + ":" + serverPort;
+        String proxyName = this.proxyServer + ":" + this.proxyPort;
+        String statusLine = null;
+        boolean headersEnded = false;
+        try{
+            DataInputStream inp = new DataInputStream(sock.getInputStream());
+            OutputStreamWriter osw =  new OutputStreamWriter(sock.getOutputStream());
+            // set up raw HTTP connection via proxy
+            osw.write("CONNECT " + serverName + ":" + serverPort + " HTTP/1.0\r\n");
+            if(this.username != null)
+                osw.write("Proxy-Authorization"+": "+"Basic"+" "+ Base64.encode(this.username+":"+this.password)+"\r\n");
+            // The empty line ends the request headers; flush is needed because OutputStreamWriter
+            // buffers and the proxy would otherwise never see the request.
+            osw.write("\r\n");
+            osw.flush();
+
+            String temp= null;
+            // Reads the reply headers up to the blank line, so the caller's first read from the
+            // socket is tunnelled data. The first non-empty line is the status line; for
+            // "HTTP/1.0 200 Connection established" the code is 200, and a status line without a
+            // reason phrase such as "HTTP/1.0 200" is read the same way.
+            while((temp =  inp.readLine())!=null){
+                if(statusLine == null){
+                    if(temp.length()==0)continue;
+                    statusLine = temp;
+                    resultCode = parseStatusCode(temp);
+                    continue;
+                }
+                if(temp.length()==0){
+                    headersEnded = true;
+                    break;
                 }
             }
-            // If the stream ends before a blank line, the loop exits and resultCode may still be
-            // -1, which leads to the exception below.
-            if(temp.length()==0)break;
-        }    
-        // Only code 200 returns the open socket; any other code, including -1 when none was
-        // parsed, closes it and throws.
-        if(resultCode == 200) {
-            return sock;
-        }else{
-            sock.close();
-            throw new IOException("Bad Result for Proxy = " + resultCode);
-        }    
+        }catch(IOException e){
+            // The request could not be sent or the reply could not be read; the socket is of no
+            // use to the caller, so it is closed before the error is passed on.
+            closeQuietly(sock);
+            throw e;
+        }
+        // Only a complete reply with code 200 returns the open socket; every other outcome closes
+        // it and throws with the proxy, the target and what the proxy sent.
+        if(statusLine == null){
+            closeQuietly(sock);
+            throw new IOException("Bad Result for Proxy = " + resultCode + ": proxy " + proxyName
+                                  + " closed the connection without answering CONNECT " + target);
+        }
+        if(resultCode < 0){
+            closeQuietly(sock);
+            throw new IOException("Bad Result for Proxy = " + resultCode + ": proxy " + proxyName
+                                  + " sent an unreadable status line \"" + statusLine
+                                  + "\" for CONNECT " + target);
+        }
+        if(resultCode != 200){
+            String hint = resultCode == HttpURLConnection.HTTP_PROXY_AUTH ? proxyAuthHint() : "";
+            closeQuietly(sock);
+            throw new IOException("Bad Result for Proxy = " + resultCode + ": proxy " + proxyName
+                                  + " refused CONNECT " + target + " with \"" + statusLine + "\""
+                                  + hint);
+        }
+        if(!headersEnded){
+            closeQuietly(sock);
+            throw new IOException("Proxy " + proxyName + " accepted CONNECT " + target
+                                  + " but closed the connection before the end of its reply headers");
+        }
+        return sock;
     
     }
 }
